The image viewer asks for write-storage permission before it shows anything. If the user refuses, the screen closes with "权限不足，无法打开", so nobody can look at homework images without granting a permission that only saving needs.

Viewing should work right away with no permission. The request should come only when the user picks save from the long-press menu. Once granted, that same save should go through without a second tap. A refusal should cancel only the save and keep the viewer open. If the user has refused for good, they should be sent to the app's settings.

Today `init` does nothing but call `super.init(savedInstanceState)` and `MSPermissions.request(this, PERMISSIONS, this)`. All of the real setup waits in `onGrantedAll`: reading the list and start index from the intent, mounting the photo fragment, showing the back button, storing `mTotalSize` and writing the "n / total" title. `onDenied` shows "权限不足，无法打开" and calls `finish()`. The only permission in `PERMISSIONS` is `WRITE_EXTERNAL_STORAGE`, and the only code that writes to storage is `saveImage`, which runs when the save item in the long-press popup is clicked. The request therefore guards the wrong thing. It blocks displaying images, which needs nothing, in order to cover a write the user may never ask for.

Take a concrete case. The homework adapter opens the viewer on a list of URLs at the tapped position, say index 1 of three images. A user who declines the dialog sees a toast and is back where they started. The title "2 / 3" never appears and the pager is never mounted. Under the new behaviour the same user sees the second image titled "2 / 3" at once and can page and tap to close as before. The permission dialog appears only if they long-press and choose save.

The fix moves the setup sequence from `onGrantedAll` into `init`, unchanged and in the same order. `initListAndPosition`, `initFragment`, the back-button visibility, `mTotalSize = mPhotoList.size()` and `setTitleText` still run in that order, so the comment about `mTotalSize` being taken after the list is read stays true. The page listener set in `initFragment` reads `mTotalSize` only when a page is selected, which happens after `init` returns. Moving the code earlier therefore changes nothing about the title updates.

Next, `onClick` needs a permission check before `saveImage`. I use the activity's own `checkPermission(permission, Process.myPid(), Process.myUid())` against `PackageManager.PERMISSION_GRANTED`, looping over `PERMISSIONS`. That method is on `Context` at every API level. It needs no support-library helper that the file does not already import, and it only reports the current state without showing any dialog. I considered calling `MSPermissions.request` on every save and leaving it to the library to short-circuit when the permission is already held. Whether it does that, and whether it calls back synchronously, still has to be checked. An explicit check keeps the granted path a plain, immediate call to `saveImage`.

When the permission is missing, the save should not be lost. The user picked "save" and expects the image saved once they allow it, not a second trip through the popup. A boolean field, `mSaveAfterGrant`, records that a save is waiting. `onGrantedAll` then runs the save. Since requesting from a save is now the only thing that triggers a request, a grant only ever answers a save. Still, `onGrantedAll` tests and clears the flag before calling `saveImage`, so a stray callback cannot write a file the user did not ask for. `mCurrentPosition` is not captured at request time. The dialog covers the pager, so the page cannot change in between, and `saveImage` reads the current position on the IO thread as it does today.

`onDenied` loses its `finish()`. The viewer is useful without the permission, so closing it would repeat the original problem in a smaller form. The flag is cleared so a later unrelated grant cannot trigger a stale save. The toast text changes from "无法打开" (cannot open) to "无法保存" (cannot save), because opening no longer depends on the permission. Anyone who matches on the old text will notice this change.

A denial with no way forward is a dead end, though. After the user has ticked "don't ask again", the system refuses further requests without showing a dialog. Each save tap would then produce only a toast. The callback already passes `shouldShowRationale`. On the platform, the rationale flag is false after a denial only when the user has asked not to be asked again. So a false entry here probably means the request is refused for good. That depends on `MSPermissions` passing the platform's rationale values through, which is probably the case but still has to be checked. In that case the handler shows a longer toast telling the user to enable storage in settings. It also opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. The intent is started only if `resolveActivity` finds a handler, since some trimmed-down devices lack that screen. A null `shouldShowRationale` is treated as "may ask again", the milder reading.

I keep `onGrantedAll` and `onDenied` public with the same signatures, because the activity still implements `MSPermissionCallback` and still passes itself to `MSPermissions.request`. `PERMISSIONS` stays public and unchanged in content, since other code may reference it. Only its comment changes: it is now requested from `onClick`, not from `init`. `startActivity` and its two extras are untouched, so the adapter call and the test's `startActivity(from, urls, 1)` behave as before.

There is one edge case around repeated taps. If the popup is shown again while a request is still outstanding and the user taps save a second time, a second request goes out and the flag is simply set to true again. Both grants would clear the flag before saving, so at most one save runs per grant. A save that finishes quickly can still overwrite `mDisposable`, as it can today when saving twice. That is outside this change.

The imports gain `android.content.pm.PackageManager`, `android.os.Process` and `android.provider.Settings`. Importing `android.os.Process` by name shadows `java.lang.Process` inside this file. Nothing here uses the Java one, so that is safe. The file header comment currently says nothing is shown until the permission is granted and that a denial closes the screen. Both statements become false, so the header is rewritten to describe the new flow.

For tests, the Robolectric case that builds the activity with `setup()` and calls `onItemLongClick(1)` should keep working. It no longer depends on the permission outcome for the fragment to exist. A test should pin down that after `setup()` the title reads "2 / 3" for a three-item list opened at index 1, without granting anything. It should also check that clicking save without the permission leaves the activity open after a denial, where it finished before. A third check: with the permission granted in the shadow application, clicking save calls no request and goes straight to the save path.

Another test should call `onDenied` with a rationale array of `{false}` and assert that the next started intent has the application-details action and the `package:` scheme. It should also call it with `{true}` and assert that no intent is started and the activity is not finishing. Finally, a test calling `onGrantedAll` directly without a prior save click should confirm that nothing is saved, which holds because the flag starts false.

I leave the success and failure toasts, the JPEG naming under `AppConstant.SAVE_PATH` and the media-scan broadcast as they are. This change is about when permission is needed, not about how the file is written.

@@ -1,8 +1,10 @@
 /*
  * A full-screen pager over image locations passed as strings, opened at a chosen index, where the
- * user can page through the images and long-press to save the current one. Nothing is shown until
- * write-storage permission is granted. onGrantedAll then reads the intent extras, mounts the photo
- * fragment and sets the "n / total" title, while a denial closes the screen. mCurrentPosition
+ * user can page through the images and long-press to save the current one. The images are shown
+ * straight away: init reads the intent extras, mounts the photo fragment and sets the "n / total"
+ * title. Write-storage permission is asked for only when the user picks save. A save made without
+ * it waits for the answer: onGrantedAll carries it out, while a denial drops the save and keeps the
+ * viewer open, pointing the user to the app settings if they refused for good. mCurrentPosition
  * follows page changes, so a save targets the image on screen. Saving runs on an IO scheduler and
  * reports its result in a toast on the UI thread, and onDestroy disposes the pending work.
  */
@@ -11,9 +13,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +66,9 @@
     TextView mTvTitle;
     private Disposable mDisposable;
     private ICommonPopupWindow mCommonPopupWindow;
+    // Set when the user asks to save before the permission is held, so the save can run once the
+    // request is granted.
+    private boolean mSaveAfterGrant;
 
     /**
      * Entry point for callers. The list and the start index travel as intent extras under the two
@@ -81,13 +89,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // Views are filled only once the result arrives in onGrantedAll or onDenied, so nothing
-        // that uses mPhotoList may run before then.
-        MSPermissions.request(this, PERMISSIONS, this);
-    }
-
-    @Override
-    public void onGrantedAll(String[] grantedPermissions) {
+        // Viewing needs no permission, so the pager and title are set up right away. Write-storage
+        // permission is asked for only when the user chooses to save (see onClick).
         initListAndPosition();
         initFragment();
         mIbLeft.setVisibility(View.VISIBLE);
@@ -97,9 +100,47 @@
     }
 
     @Override
+    public void onGrantedAll(String[] grantedPermissions) {
+        // Only a save asks for permission, so a grant finishes the save that was waiting on it.
+        if (mSaveAfterGrant) {
+            mSaveAfterGrant = false;
+            saveImage();
+        }
+    }
+
+    @Override
     public void onDenied(String[] deniedPermissions, boolean[] shouldShowRationale) {
-        showToast("权限不足，无法打开");
-        finish();
+        // The viewer stays open; only the waiting save is dropped.
+        mSaveAfterGrant = false;
+        if (isDeniedForGood(shouldShowRationale)) {
+            showToast("权限不足，请在设置中开启存储权限后再保存");
+            openAppSettings();
+        } else {
+            showToast("权限不足，无法保存");
+        }
+    }
+
+    private boolean isDeniedForGood(boolean[] shouldShowRationale) {
+        // The system offers no rationale once the user has chosen not to be asked again, so a
+        // false entry means another request would be refused without a dialog.
+        if (shouldShowRationale == null) {
+            return false;
+        }
+        for (boolean showRationale : shouldShowRationale) {
+            if (!showRationale) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        // Leads the user to this app's details page, where the storage permission can be turned on.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
 
@@ -175,7 +216,7 @@
     }
 
     /**
-     * Requested in init; all image display waits on this grant.
+     * Requested in onClick when the user saves without holding it; viewing does not need it.
      */
     public static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -183,7 +224,23 @@
 
     @Override
     public void onClick(View v) {
-        saveImage();
+        if (hasStoragePermission()) {
+            saveImage();
+        } else {
+            // Remember the save so onGrantedAll can carry it out once the user allows it.
+            mSaveAfterGrant = true;
+            MSPermissions.request(this, PERMISSIONS, this);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void saveImage() {
